Deep links that carry accented or otherwise percent-encoded song titles open the app with an unreadable search. The splash screen only turns "%20" into a space, so a Vietnamese title in a link reaches the main screen as raw escape codes. Links shared with a query string or fragment (tracking parameters, anchors) or a trailing slash also leak that text into the search key. Please make deep-link search keys come out as the readable words the link names, without query, fragment or stray edge spaces. The top-news and top-downloads shortcuts should keep working as they do today.

Today `parseDeepLink` takes everything after the first matched segment (`/tim-kiem/`, `/bai-hat/`, `/danh-muc/`) and cleans it with a fixed chain of `replace` calls. It removes ".html", turns "_", "-", "+" and the literal "%20" into spaces, turns dots into spaces once, and then collapses double spaces until none remain. Nothing else is decoded, and nothing cuts the string short. Whatever follows the segment, up to the end of the link, becomes the key that `openMainActivity` passes as `onSearchKey`.

That works for plain ASCII slugs but fails for the content this app serves. Vietnamese titles in a URL are percent-encoded as UTF-8 byte sequences. Only "%20" is handled, so every other escape survives into the key and reaches the main screen as literal "%C3%A0"-style text. A second gap is that the link string is the full URI, query and fragment included. A link such as ".../bai-hat/foo.html?ref=share" therefore yields a key with "?ref=share" glued to it, after the other replacements. A trailing slash survives as well, and a key that ends with a hyphen or underscore ends up with a trailing space, because the code never trims.

Take "https://host/bai-hat/b%C3%A0i-h%C3%A1t.html?ref=share" as an example. Under the present lines the substring is "b%C3%A0i-h%C3%A1t.html?ref=share". Removing ".html" gives "b%C3%A0i-h%C3%A1t?ref=share", and the hyphen replacement gives "b%C3%A0i h%C3%A1t?ref=share", which is the final key. Under the new lines the query is cut first, giving "b%C3%A0i-h%C3%A1t.html". Then ".html" goes, then decoding yields "bài-hát", and the hyphen becomes a space, so the key is "bài hát".

I move the cleaning into a private static helper, `keyFromPath`, so `parseDeepLink` only decides which segment matched and what to do with it. The top-news and top-downloads branches stay exactly as they are, and so does the `return` after the first match. The helper cuts at the first '?' and then at the first '#'. That order is safe because a '#' inside a query or a '?' inside a fragment both still end at the earliest boundary. It then drops trailing slashes and removes ".html". Next comes percent decoding, then the existing separator replacements, the existing dot-and-collapse loop, and finally a trim.

For decoding I use `URLDecoder.decode` with "UTF-8" from the standard library rather than parsing the link as a `Uri` and reading its path. `getPath()` would already be decoded, but the matching logic relies on `indexOf` over the whole link string, including the rule that a segment at index 0 does not count. Switching to path-based matching would quietly change which links match and where the key starts. Keeping the string approach and decoding only the extracted tail leaves matching untouched. `URLDecoder` also turns '+' into a space, which agrees with the existing "+" replacement.

Decoding has to happen after ".html" removal and before the separator replacements. That way an encoded "%2D" or "%5F" ends up as a space like its literal form, and an encoded ".html" cannot slip through differently from today. It also must not blow up on a malformed link. `URLDecoder` throws `IllegalArgumentException` for a lone "%" or a bad escape such as "100%", and the checked `UnsupportedEncodingException` has to be handled too. I catch `Exception`, matching the file's existing `catch (Exception e)` style in `openMainActivity`. On failure I fall back to the old handling of replacing only "%20" and "+" with spaces, so a broken link still yields a key. That keeps the new import to just `java.net.URLDecoder`.

Edge cases. A link that ends right after the segment, like ".../bai-hat/", still produces an empty key, so `openMainActivity` still adds no extra. A tail made only of separators, like "-_-", used to become a single space, which is non-empty and would be sent as a search. After the trim it becomes empty and is treated as no key, which is more sensible. Keys that were already plain ASCII, like "abc-def.html", give "abc def" exactly as before. The `onSearchKey` intent extra in `finish` still overrides whatever the link produced, and the notification path that builds a plain intent for this activity carries no data, so it is unaffected.

Besides `parseDeepLink` and the new helpers, the import list gains `URLDecoder`. I also extend the doc comment on `searchKey`, since keys from a deep link now arrive decoded and trimmed, and a reader of `finish` and `openMainActivity` should know that. No stored setting, intent extra name or protocol changes. `onSearchKey` keeps its name and its meaning for `MainActivity`.

A unit test for `keyFromPath`, being static and free of Android calls, should pin down the cases that matter. The encoded example above should map to "bài hát". "foo-bar.html?ref=x#top" should give "foo bar". "a.b.c" should give "a b c". "abc/" should give "abc". "100%" should fall back to "100%" without throwing. "%20x%20" should become "x" after trimming. "a+b" should give "a b" on both the decode path and the fallback path.

@@ -23,6 +23,7 @@
 import com.welmevan.popmusic.collections.prefs.SettingsStore;
 import com.welmevan.popmusic.collections.notify.NotifyHandler;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 // splash screen
 public class StartActivity extends BaseActivity {
     /**
-     * Empty means no key; MainActivity gets the extra only when this is non-empty.
+     * Empty means no key; MainActivity gets the extra only when this is non-empty. Keys taken
+     * from a deep link arrive percent-decoded and trimmed.
      */
     private String searchKey = "";
     private StartTimer timer;
@@ -74,22 +76,54 @@
                     } else if (sub.equals("/top-downloads")) {
                         this.searchKey = "topdown";
                     } else {
-                        this.searchKey = link.substring(index + sub.length());
-                        this.searchKey = this.searchKey.replace(".html", "");
-                        this.searchKey = this.searchKey.replace("_", " ");
-                        this.searchKey = this.searchKey.replace("-", " ");
-                        this.searchKey = this.searchKey.replace("%20", " ");
-                        this.searchKey = this.searchKey.replace("+", " ");
-                        // dots become spaces once, then double spaces collapse until none remain
-                        String target = ".";
-                        do {
-                            this.searchKey = this.searchKey.replace(target, " ");
-                            target = "  ";
-                        } while (this.searchKey.contains("  "));
+                        this.searchKey = keyFromPath(link.substring(index + sub.length()));
                     }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the part of a link after a matched segment into a search key. The query string and
+     * fragment are dropped, percent escapes are decoded as UTF-8 so accented titles come through
+     * readable, separators become single spaces and the result is trimmed.
+     */
+    private static String keyFromPath(String path) {
+        String key = path;
+        int cut = key.indexOf('?');
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        cut = key.indexOf('#');
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        key = key.replace(".html", "");
+        key = decodePercent(key);
+        key = key.replace("_", " ");
+        key = key.replace("-", " ");
+        // dots become spaces once, then double spaces collapse until none remain
+        String target = ".";
+        do {
+            key = key.replace(target, " ");
+            target = "  ";
+        } while (key.contains("  "));
+        return key.trim();
+    }
+
+    /**
+     * Decodes percent escapes and '+' as UTF-8. A malformed escape falls back to the old handling
+     * of only "%20" and "+", so a broken link still yields a key.
+     */
+    private static String decodePercent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text.replace("%20", " ").replace("+", " ");
         }
     }
 
